The drawing and progress code of the round progress bar repeats itself and is harder to follow than it needs to be. The two progress styles each carry their own copy of the arc call and its sweep formula. The percentage string is built twice. setProgress re-checks a bound it has just enforced. The constructor reads attributes out of index order. onDraw also reads progress and max without the lock, even though the class says they are guarded by it. Please tidy this so each calculation lives in one place. Every value drawn or accepted must stay exactly as it is today.

The view draws a background ring, an optional centred percentage, and then the progress arc. In the arc section, a switch on progressStyle has one case for STYLE_STROKE and one for STYLE_FILL. Each case sets the paint style and calls drawArc with the same oval, the same start angle 0, and the same integer sweep 360 * progress / max. The only differences are the paint style, the useCenter flag (false versus true), and a guard in the fill case that skips zero progress. That is one drawing step written twice, and the sweep formula is spelled out in both places.

The percentage section has the same kind of repetition on a smaller scale. percent + "%" is concatenated once for measureText and again for drawText. The baseline uses centreX where the intent is the vertical centre. It gives the right number only because centreY is assigned from centreX a few lines above, so the reader has to notice that to trust it.

setProgress clamps progress to max and then tests progress <= max before storing and invalidating. After the clamp that test cannot fail, so the branch is dead structure. The constructor reads index 3 and 4 before index 2. The comment above those reads says the indices must match the styleable array's order, which is easier to check when they are read in that order.

The least tidy part concerns threading. setProgress, setMax, getProgress and getMax are synchronized, and the class comment says progress and max are read and written under the object's lock. onDraw, however, reads the progress and max fields directly, at least twice each. setProgress is documented as callable off the UI thread. A setMax racing with a draw could therefore give a percentage computed from one pair and an arc computed from another. I want onDraw to take progress and max once, inside a synchronized (this) block, into two locals, currentProgress and currentMax, and use only those locals afterwards. That removes the repeated field reads, makes the class comment true for the drawing path, and guarantees the text and the arc agree. The lock is held only for two field copies, so it costs nothing on the UI thread. Calling getProgress and getMax separately would take the lock twice and could still see a mixed pair, so the single block is the better fit.

For the arc, I considered keeping the switch and hoisting only the sweep into a local. That would change behaviour in an edge case. With max at 0, which setMax allows, the integer division throws ArithmeticException. Today the fill case with progress 0 never evaluates the division. Hoisting the sweep above the guard would make fill style with progress 0 and max 0 throw where it currently draws nothing. So the division has to stay inside the draw condition. I replace the switch with a boolean filled = progressStyle == STYLE_FILL and a single condition: draw when the style is STYLE_STROKE, or when filled and currentProgress is non-zero. Inside, the paint style is chosen from filled, and filled also serves as the useCenter argument. A progressStyle value that is neither constant matched no case before and matches neither side of the condition now, so it still draws no arc.

One small difference comes from moving the style setting inside the condition. In fill style with zero progress, the paint is no longer switched to FILL_AND_STROKE before the method returns. That has no visible effect, because the paint is reset to STROKE for the outer ring at the start of every draw and nothing else uses it in between.

Some example values show that nothing drawn changes. With progress 30, max 200 and stroke style, the current code computes percent as (int)(0.15f * 100) = 15, draws "15%", and sweeps 10800 / 200 = 54 degrees with useCenter false. The new code computes the same 15 from the locals, builds the string once, and draws the same 54-degree open arc. With fill style and progress 0, the current code skips both text and arc, and so does the new code. With progress 100 of 100 in fill style, both draw a full 360-degree pie with useCenter true. With max 0 and progress 0 in stroke style, the current integer division throws, and it still does. Guarding that case would change behaviour and belongs to a separate change.

For setProgress, dropping the dead test leaves the clamp followed by an unconditional store and postInvalidate. Negative values still throw the same IllegalArgumentException with the same text. Values above max are still stored as max, and every accepted value still triggers a redraw. Callers that pass 0, a computed integer, or call setMax before setProgress(0) see exactly what they saw before. Reordering the constructor reads to index order 2, 3, 4 changes no defaults and no values.

A test should pin down five things. The first is the clamp: setProgress with a value above max must make getProgress return max. The second is the negative exception. The third is that a drawn frame for stroke style at 30 of 200 issues drawText with "15%" and drawArc with sweep 54 and useCenter false. The fourth is that fill style at progress 0 issues no drawArc. The fifth is that an unknown style value issues no drawArc.

The comments move with the code. The integer-arithmetic explanation now sits above the single arc call. The note on float truncation stays with the percent computation. A short comment explains why the pair is taken under the lock and how the two styles differ in the merged draw.

@@ -96,9 +96,9 @@
 
 		circleColor = array.getColor(0, Color.RED);
 		circleProgressColor = array.getColor(1, Color.GREEN);
+		roundWidth = array.getDimension(2, 5);
 		textColor = array.getColor(3, Color.GREEN);
 		textSize = array.getDimension(4, 15);
-		roundWidth = array.getDimension(2, 5);
 		max = array.getInteger(5, 100);
 		textVisible = array.getBoolean(6, true);
 		progressStyle = array.getInt(7, STYLE_STROKE);
@@ -137,6 +137,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Take progress and max together under the lock, so the percentage and the arc below
+		// come from the same pair even if setProgress or setMax runs on another thread.
+		int currentProgress;
+		int currentMax;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
 		int centreX = getWidth() / 2;// 获取圆心的x坐标
 		// Both coordinates come from the width, so the circle sits in the top width-by-width
 		// square of the view.
@@ -162,12 +170,13 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
 		// Float division, then truncation: progress 30 of max 200 gives 15.
-		int percent = (int) (((float) progress / (float) max) * 100);// 所占百分比
-		float textWidth = paint.measureText(percent + "%");
+		int percent = (int) (((float) currentProgress / (float) currentMax) * 100);// 所占百分比
+		String percentText = percent + "%";
+		float textWidth = paint.measureText(percentText);
 		// The percentage is hidden at 0% and in fill style.
 		if (textVisible && percent != 0 && progressStyle == STYLE_STROKE) {
 			// Adding half the text size to the baseline roughly centres the digits vertically.
-			canvas.drawText(percent + "%", centreX - textWidth / 2, centreX
+			canvas.drawText(percentText, centreX - textWidth / 2, centreY
 					+ textSize / 2, paint);
 		}
 
@@ -179,22 +188,16 @@
 		RectF oval = new RectF(centreX - radius, centreY - radius, centreX
 				+ radius, centreY + radius);// 用于定义的圆弧的形状和大小的界限
 
-		switch (progressStyle) {
-		case STYLE_STROKE: {
-			paint.setStyle(Paint.Style.STROKE);//进度样式
+		// Stroke style draws an open arc; fill style closes it through the centre into a pie
+		// slice (实心进度样式) and draws nothing at zero progress. Any other style value draws no
+		// arc.
+		boolean filled = progressStyle == STYLE_FILL;
+		if (progressStyle == STYLE_STROKE || (filled && currentProgress != 0)) {
+			paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 			// Integer arithmetic: progress 30 of max 200 sweeps 10800 / 200 = 54 degrees, starting
-			// at three o'clock and going clockwise.
-			canvas.drawArc(oval, 0, 360 * progress / max, false, paint);// 根据进度画圆弧, 					//参数2： 圆弧起始角度，参数3：圆弧扫描角度，参数4：如果是false，圆弧两端不与圆心相连
-			break;
-		}
-		case STYLE_FILL: {
-			paint.setStyle(Paint.Style.FILL_AND_STROKE); //实心进度样式
-			// Zero progress draws nothing in fill style.
-			if (progress != 0) {
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint);//如果是true，圆弧两端与圆心相连，形成闭合的扇形
-			}
-			break;
-		}
+			// at three o'clock and going clockwise. The last argument joins the ends to the centre
+			// only in fill style.
+			canvas.drawArc(oval, 0, 360 * currentProgress / currentMax, filled, paint);
 		}
 	}
 
@@ -222,11 +225,8 @@
 		if (progress > max) { //超过最大值时取最大值
 			progress = max;
 		}
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
-
+		this.progress = progress;
+		postInvalidate();
 	}
 
 	public void setRoundWidth(float roundWidth) {
